In TextWithLinks the only thing a user can do with a link is open it. Holding a finger on one also just opens it on release, so a screen has no way to offer the usual copy or share choice for an address. Let callers pass an optional `onLinkLongPress` callback that receives the address of the link being held. The hold should give haptic feedback and must not open the link as well. Holding plain text should do nothing. Callers that do not pass the callback should see no difference, and a trailing lambda must still mean `onTextLayout`.

Today `linkModifier` installs `detectTapGestures` with a single handler, `onTap`. It maps the touch position to a character offset through the stored layout, looks for a "URL" annotation at that offset and passes its item to `uriHandler.openUri`. No other gesture is handled, and nothing in the parameter list lets a caller learn which link was touched.

The effect on a long hold follows from how `detectTapGestures` works. When no `onLongPress` is given, it sets no time limit on the press, so holding a link for two seconds and then releasing it still counts as a tap and opens the link. A caller cannot repair this from outside by adding its own gesture to `modifier`, because it has neither the annotated string nor the layout result needed to tell which address lies under the finger.

So the component has to resolve the link itself and give the address to the caller. I prefer a callback to a built-in copy action: what to do with a held link, whether copy, share or a menu, belongs to the screen, and a menu would need labels that this composable has no source for. The value handed over is the annotation's item, the same string a tap would open, so both gestures agree even where the visible text differs from the resolved address.

The main risk is changing behaviour for callers that do not want this. If I always passed an `onLongPress` handler, even one that did nothing, the detector would start treating long holds as long presses, and a slow press on a link would stop opening it. The handler therefore has to be null whenever `onLinkLongPress` is null. With null passed, the detector behaves as it does with only `onTap` set.

Take a text whose link covers offsets 4 until 15. Under the present lines, a long hold at offset 9 opens the link on release. Under the new lines with no callback the result is the same. With a callback, the hold triggers haptic feedback and one call with the link's address, and the release opens nothing. A short tap at offset 9 opens the link in every case. A hold at offset 1 finds no annotation, so there is neither a vibration nor a call.

Both gestures need the same lookup, from position to offset to annotation to address. Writing it twice would invite the two to drift apart, so I move it into one private function that returns the address or null. It also takes over the check for a missing layout, so a touch before the first layout pass still does nothing, for holds as well as taps. The boundary behaviour of the lookup stays as it is, because the query still uses the offset as both start and end.

The `pointerInput` key needs care. It is keyed on `annotatedString` alone, so its block would keep the handlers chosen when it first ran. If a caller supplies the callback later, or removes it, the detector has to restart, and I add a boolean for whether a callback is present as a second key. Using the callback itself as the key would be worse: a caller that creates a new lambda on each recomposition would restart the detector and could cancel a press in progress.

That boolean key alone would leave the block calling an outdated lambda, though. I hold the callback in `rememberUpdatedState` and read its `value` at the moment the long press fires, so a hold always reaches the callback from the latest composition. I read it through `.value`, which matches how `layoutResult` is already used here.

The position of the new parameter matters because `onTextLayout` is currently last, and Kotlin binds a trailing lambda to the last parameter. Putting `onLinkLongPress` after it would make an existing trailing lambda mean something else, so it goes just before. The cost is that a caller passing all eight arguments by position would now hit the wrong parameter. That is unlikely with this many defaults, but it is worth a search through the callers.

The haptic feedback belongs in this composable, since `detectTapGestures` produces none and only this code knows whether the hold landed on a link. I trigger it inside the branch where an address was found, just before the callback, so holding plain text does not suggest that something happened. The header comment and the note about touches before the first layout also need to mention long presses, because they currently speak of taps only.

A Compose UI test should pin down four things: with a callback, a long press on a link delivers its address exactly once and a fake `UriHandler` receives nothing; a tap on the same link still opens it; a long press on plain text calls neither; and without a callback, a long hold on a link still opens it on release. A fifth case worth having replaces the callback with another lambda between compositions and checks that only the newer one is called.

@@ -2,8 +2,9 @@
  * Shows plain text with its web addresses turned into underlined, tappable links that open through
  * the platform URI handler. The annotated string is rebuilt only when the text or link color
  * changes. A tap is mapped to a character offset using the latest layout result kept in state, and
- * a URL annotation at that offset is opened. Whether the text overflowed is reported back to the
- * caller.
+ * a URL annotation at that offset is opened. If the caller asks for it, a long press on a link
+ * hands over the link's address instead of opening it. Whether the text overflowed is reported back
+ * to the caller.
  */
 package app.ui.content
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -25,6 +29,7 @@
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.graphics.Color
 import app.theme.AppTheme
@@ -38,9 +43,16 @@
     linkColor: Color = AppTheme.colors.link,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    // Receives the address of a held link. While null, a long hold on a link opens it like a tap.
+    onLinkLongPress: ((String) -> Unit)? = null,
     onTextLayout: (Boolean) -> Unit = {}
 ) {
     val uriHandler = LocalUriHandler.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Read when a long press fires, so a new lambda is used without restarting the tap handler.
+    val currentOnLinkLongPress = rememberUpdatedState(onLinkLongPress)
+    val handlesLongPress = onLinkLongPress != null
 
     // Underlines every web link and tags it with a "URL" annotation
     val annotatedString: AnnotatedString = remember(text, linkColor) {
@@ -63,22 +75,30 @@
         }
     }
 
-    // Stays null until the first layout pass, so taps that arrive before then do nothing.
+    // Stays null until the first layout pass, so taps and long presses before then do nothing.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     // Keyed on annotatedString so the tap handler restarts with the new annotations when the text
-    // changes, instead of reading stale ranges.
-    val linkModifier = modifier.pointerInput(annotatedString) {
-        detectTapGestures(onTap = { position ->
-            layoutResult.value?.let { layout ->
-                val offset = layout.getOffsetForPosition(position)
-                // Start and end both equal the offset, so only an annotation covering the tapped
-                // character matches; taps on plain text open nothing.
-                annotatedString.getStringAnnotations("URL", offset, offset)
-                    .firstOrNull()
-                    ?.let { uriHandler.openUri(it.item) }
+    // changes, instead of reading stale ranges, and on whether long presses are wanted at all.
+    val linkModifier = modifier.pointerInput(annotatedString, handlesLongPress) {
+        // Must be null when unused: any handler here stops a long hold from counting as a tap.
+        val longPressHandler: ((Offset) -> Unit)? = if (handlesLongPress) {
+            { position ->
+                findLinkAt(annotatedString, layoutResult.value, position)?.let { url ->
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentOnLinkLongPress.value?.invoke(url)
+                }
             }
-        })
+        } else {
+            null
+        }
+        detectTapGestures(
+            onLongPress = longPressHandler,
+            onTap = { position ->
+                findLinkAt(annotatedString, layoutResult.value, position)
+                    ?.let { uriHandler.openUri(it) }
+            }
+        )
     }
 
     // Each layout result is stored for tap mapping, and only its hasVisualOverflow flag reaches
@@ -96,3 +116,12 @@
         }
     )
 }
+
+// Returns the address of the link at the position, or null for plain text or a missing layout.
+private fun findLinkAt(text: AnnotatedString, layout: TextLayoutResult?, position: Offset): String? {
+    if (layout == null) return null
+    val offset = layout.getOffsetForPosition(position)
+    // Start and end both equal the offset, so only an annotation covering the touched character
+    // matches.
+    return text.getStringAnnotations("URL", offset, offset).firstOrNull()?.item
+}
